Removing a blacklisted comic from the manage-blacklist list acts on the row position remembered when the row was drawn, not on the entry the user saw. If the remove button is tapped again before the list redraws, the wrong comic can be un-blacklisted in the list and the database, or the app can crash on the last row. The "no comics" placeholder is also only ever shown, never hidden once entries appear again. Removal should always act on the exact path shown and ignore repeat taps, and the placeholder should track whether the list has rows.

Today getView stores Integer.valueOf(position) in the remove button's tag, and onClick reads that position back three times. With it, onClick removes getItem(position) from the fragment's blacklist, deletes the matching name from excluded_comics, and removes arrayAdapter.getItem(position) from the fragment's adapter. The fragment's adapter is this same adapter, because the fragment builds it with new BlacklistAdapter(this, getContext()). Every step trusts that the position still points at the entry that was drawn.

That only holds until the first removal. After a remove, the adapter's list has shifted, but the button keeps its old tag until the ListView rebinds the row. Take the list /sdcard/Comics/a.cbz, /sdcard/Comics/b.cbz, /sdcard/Comics/c.cbz. The user taps b's button, which carries tag 1, twice in quick succession. The first tap removes b. If the second tap arrives before the rebind, getItem(1) is now c, so c is dropped from the blacklist, deleted from excluded_comics and removed from the list, which the user never asked for. Doing the same on c's row, tag 2, ends with getItem(2) on a two-element list, which throws IndexOutOfBoundsException from the adapter's backing list.

The clean fix is to tag the button with the path itself. The item is already a String and is what the database matches on. Removal then works by value. Before touching anything, it checks getPosition(path) and returns early when the path is no longer in the adapter. With the new tag, both double taps above resolve to "/sdcard/Comics/b.cbz" or "/sdcard/Comics/c.cbz". The second tap finds getPosition returning -1, so it changes nothing and issues no DELETE. I could keep the position and add a bounds check instead, but that only turns the crash into silently removing the neighbouring entry. A position can be valid and still wrong, while a path cannot.

I am moving the removal into its own public method that takes a path and reports whether anything was removed. This makes the three-way removal a single operation that the fragment could also call. onClick becomes a thin dispatcher that casts the tag to String. The method still calls blacklist.remove, the delete with DatabaseUtils.sqlEscapeString and the adapter's remove, in the same order. It just passes the path instead of re-reading getItem. blacklist.remove now gets a String instead of an Object from getItem, but the blacklist is probably a list of strings, so it behaves the same.

The second gap is the placeholder. The old comment admits that nothing hides no_comics again. Once the list empties, the placeholder stays visible even if entries come back through the adapter. ArrayAdapter routes add, remove and clear through notifyDataSetChanged as long as notify-on-change is left on. So overriding notifyDataSetChanged to call super and then sync the placeholder covers every mutation, including the explicit call in the removal path. The placeholder becomes VISIBLE when getCount() is 0 and GONE otherwise. I use the adapter's count rather than blacklist.size() because the placeholder stands in for the rows the ListView shows. The two lists probably always match, since removal keeps them in step.

The override can fire while the fragment is still setting itself up, for example if it fills the adapter before rootView is assigned. So the sync returns quietly when rootView is null or has no no_comics view. That keeps adapter setup as safe as it is today. The cost is that a notification arriving before rootView exists cannot place the placeholder. The fragment probably still sets the initial state itself.

The header comment claims that the row position in the tag picks the entry. The getView comment says the tag carries the position a recycled row shows. Both become false and must describe the path instead. The comment about nothing hiding the placeholder goes away with the code it described.

A test should tap the same remove button twice without a layout pass and assert that exactly one entry leaves the blacklist, the adapter and excluded_comics. It should do the same on the last row and assert that no exception is thrown. It should also check that the method returns false for a path that is not listed. For the placeholder, it should remove every entry and see no_comics VISIBLE, then add one through the adapter and see it GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklisted file paths; each row shows the file name, its parent folder and a remove
- * button. The adapter is also the button's click listener. The row position stored in the button's
- * tag tells onClick which entry to drop from three places: the fragment's list, the
- * excluded_comics table and the fragment's adapter. Once the fragment's list is empty, its
- * placeholder view is shown.
+ * button. The adapter is also the button's click listener. The path stored in the button's tag
+ * tells onClick which entry to drop from three places: the fragment's list, the excluded_comics
+ * table and the fragment's adapter. A path that is no longer listed is ignored. The fragment's
+ * placeholder view is shown while the list has no rows and hidden otherwise.
  */
 package app.dialog;
 
@@ -37,9 +37,10 @@
         String item = (String) getItem(position);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.btn_remove);
         imageView.setOnClickListener(this);
-        // The tag is set on every bind, so a recycled row's button carries the position it now
-        // shows.
-        imageView.setTag(Integer.valueOf(position));
+        // The tag is set on every bind, so a recycled row's button carries the path it now shows.
+        // The path, not the position, is stored: a position can point at another entry once a row
+        // above it has gone, while the path always names the entry the user saw.
+        imageView.setTag(item);
         // For a path such as /sdcard/Comics/a.cbz, comic_name shows a.cbz and full_path shows
         // /sdcard/Comics.
         if (item != null) {
@@ -51,22 +52,39 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_remove) {
-            BlacklistFragment blacklistFragment = this.dialog;
-            blacklistFragment.blacklist.remove(getItem(((Integer) view.getTag()).intValue()));
-            // The item, a full path, is matched against the name column of excluded_comics.
-            DatabaseHelper databaseHelper = KuroReaderApp.getInstance().library;
-            String str = (String) getItem((Integer) view.getTag());
-            // sqlEscapeString quotes the path, so a path holding a quote still forms a valid WHERE
-            // clause.
-            databaseHelper.database.delete("excluded_comics", "name= " + DatabaseUtils.sqlEscapeString(str), (String[]) null);
-            ArrayAdapter arrayAdapter = blacklistFragment.adapter;
-            arrayAdapter.remove((String) arrayAdapter.getItem((Integer) view.getTag()));
-            blacklistFragment.adapter.notifyDataSetChanged();
-            // When the last entry goes, the no_comics placeholder becomes visible; nothing here
-            // hides it again.
-            if (blacklistFragment.blacklist.size() == 0) {
-                blacklistFragment.rootView.findViewById(R.id.no_comics).setVisibility(View.VISIBLE);
-            }
+            removeEntry((String) view.getTag());
+        }
+    }
+
+    /*
+     * Drops one blacklisted path from the fragment's list, the excluded_comics table and the
+     * fragment's adapter. Returns false, touching nothing, when the path is not listed any more,
+     * e.g. when the same remove button is tapped twice before the list is redrawn.
+     */
+    public boolean removeEntry(String path) {
+        if (path == null || getPosition(path) < 0) {
+            return false;
+        }
+        BlacklistFragment blacklistFragment = this.dialog;
+        blacklistFragment.blacklist.remove(path);
+        // The path is matched against the name column of excluded_comics.
+        DatabaseHelper databaseHelper = KuroReaderApp.getInstance().library;
+        // sqlEscapeString quotes the path, so a path holding a quote still forms a valid WHERE
+        // clause.
+        databaseHelper.database.delete("excluded_comics", "name= " + DatabaseUtils.sqlEscapeString(path), (String[]) null);
+        blacklistFragment.adapter.remove(path);
+        blacklistFragment.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Every add, remove or clear on the adapter ends here, so the placeholder follows the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        View rootView = this.dialog.rootView;
+        View placeholder = rootView == null ? null : rootView.findViewById(R.id.no_comics);
+        if (placeholder != null) {
+            placeholder.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
